The points-return switch can end up showing the opposite of what the server stores. If the user taps it again before the previous save has answered, two saves are in flight, and each failure flips the field relative to its own request. With both failing, the switch shows "on" while the server still holds "-1". Further taps should be ignored while a save is pending, so a failed save rolls back to the last confirmed state.

The credits-return switch is updated optimistically. In onClick the `iv_integral_reward_switch` branch flips the image, flips `mIsReturnAllCredits` between "1" and "-1", and calls `setAllReturnCredits`. That method puts the current value into `params` and sends it. Its onError handler recomputes the field as the opposite of what that request sent, then redraws the image. The rollback is only correct if nothing else changed the field while the request was in flight. Nothing in the tap path enforces that. The only gate is `MyCommonUtils.isFastDoubleClick`, which probably blocks only taps within a short interval and not for the length of a network round trip.

Take a concrete case. The field is "-1" and the switch shows off. Tap A sets the field to "1" and sends "1". Before A answers, tap B sets it to "-1" and sends "-1". Suppose both fail. A's onError sets the field to "-1" and draws off. B's onError then sets it to "1" and draws on. The server never changed and still holds "-1", but the screen shows on. A later tap would send "-1", which is a no-op the user did not mean. Other orderings also leave the final image depending on which callback arrives last, not on what was actually stored.

I want at most one save in flight, so I'll add a boolean that is true while a save is pending. `setAllReturnCredits` sets it just before `HttpUtils.doHttp`. Both callbacks clear it, and onError clears it before its existing rollback. The credits branch of onClick returns early while the flag is set, before touching the image or the field. With that guard the field holds exactly the value that was sent, so the existing rollback in onError becomes correct.

I considered queuing the second tap, or sending only the latest value after the current request finishes. That adds state and a second request path for little gain. A switch that ignores taps for the duration of one request behaves like most toggles that wait on a server. Disabling the view via setEnabled would also work, but it could change how the image is drawn. A field keeps the visual untouched. The personalized-recommendation switch is local-only and needs no such guard.

Edge cases: if the fetch failed and the field is null, the first tap still sends "1" as today, because the guard only looks at the pending flag. The guard relies on `HttpUtils.doHttp` always ending in onSuccess or onError. That is probably so, but it still has to be checked, because a path that never calls back would leave the switch stuck until the screen is reopened. A test should fire two taps with a slow, failing request and check that only one request goes out and the switch returns to off. A tap after the failure should be accepted again and send "1".

@@ -38,6 +38,11 @@
      * the fetch returns, and any value other than "1" draws the off image.
      */
     private String mIsReturnAllCredits;
+    /**
+     * True while a save of mIsReturnAllCredits has not answered yet. Taps on its switch are ignored
+     * meanwhile, so a failed save always rolls back to the state that was shown before the tap.
+     */
+    private boolean mIsSavingReturnAllCredits;
     /**
      * 0 means on and any other stored value means off; taps toggle it between 0 and 1.
      */
@@ -117,14 +122,18 @@
         // Sends the value onClick has already toggled, so a tap while on sends "-1". The error
         // callback reads this same map to know which value was sent.
         params.put("is_return_all_credits", mIsReturnAllCredits);
+        mIsSavingReturnAllCredits = true;
         SetAllReturnCreditsApi setAllReturnCreditsApi = new SetAllReturnCreditsApi(params);
         HttpUtils.doHttp(activity, setAllReturnCreditsApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                mIsSavingReturnAllCredits = false;
             }
             @Override
             public void onError(ApiException error) {
+                mIsSavingReturnAllCredits = false;
                 // A failed save restores the switch to the state it had before the value was sent.
+                // Only one save runs at a time, so that is also the state currently shown.
                 mIsReturnAllCredits = "1".equals(params.get("is_return_all_credits")) ? "-1" : "1";
                 mThreeMallActivitySettingBinding.ivIntegralRewardSwitch.setImageResource("1".equals(mIsReturnAllCredits) ? R.mipmap.three_mall_setting_switch_on : R.mipmap.three_mall_setting_switch_off);
             }
@@ -143,6 +152,11 @@
         } else if (id == R.id.bind_account_layout) {
             UIRouterUtils.openRouterUri(activity,"xblife://threemall/three/mall/accredit");
         } else if (id == R.id.iv_integral_reward_switch) {
+            // A second tap while the previous save is pending would make the rollbacks of the two
+            // requests fight over the field, so it is ignored until that save answers.
+            if (mIsSavingReturnAllCredits){
+                return;
+            }
             // The image and field change before the request so the switch responds at once;
             // setAllReturnCredits flips both back if the request fails.
             if ("1".equals(mIsReturnAllCredits)){
